The result and status fields of the match view are bare integers. Their meaning lives only in loosely written Chinese field comments, so every screen that reads them has to repeat raw comparisons. The view checks `getBlackStatus() == 1` to decide whether a side is online, and that comparison throws when the field was never set. The class should name every code it documents and answer the common questions itself: who won, whether the result is final or still pending, whether a given user won, and whether each side is online. The JSON payload must stay exactly as it is.

This class adds game-view data on top of the enrolment record: `gameStatus`, `gameWinId`, `gameWinPoint`, `gameResultType`, a `serverTime`, a `guestCount`, and the two side fields `blackStatus` and `whiteStatus`. Both result-code fields, `gameStatus` and `gameResultType`, have a comment that lists their codes. For `gameStatus` that is 1 for black wins, 2 for white wins, 3 for 中盘 and 4 for timeout. `gameResultType` uses the same first three values, plus 4 for both sides abandoning. Its bracket also lists negative values from -1 to -5 for states that are still being judged. No code turns any of this into names. The accessors only store and return the boxed values.

Because of that, readers have to hard-code the numbers. The match screen already does this. It feeds the result fields into another detail object and then prints the online label with `playDetail.getBlackStatus() == 1 ? "在线" : "离线"`, and does the same for white. That is an `Integer` compared with an `int`, so it unboxes. If the server left `blackStatus` out, the field is null and the label line throws a `NullPointerException` instead of showing 离线. The setter javadoc already says these fields stay null until set. The comment on the field itself, 黑方暂停时间, does not even say that 1 means online. Only the screen's usage tells you that.

I want the class to carry the vocabulary of its own fields. I will declare named constants for every code the comments list. I will also add small query methods that compare against those constants safely. The screen can then ask questions instead of comparing numbers. The same decoding will not be repeated wherever the view is consumed.

The constants follow the comments one to one. `STATUS_BLACK_WIN`, `STATUS_WHITE_WIN`, `STATUS_MIDDLE_GAME` and `STATUS_TIMEOUT` are 1 through 4 for `gameStatus`. `RESULT_BLACK_WIN`, `RESULT_WHITE_WIN`, `RESULT_MIDDLE_GAME` and `RESULT_BOTH_ABANDONED` are 1 through 4 for `gameResultType`. `PENDING_AWAY`, `PENDING_SURRENDER`, `PENDING_END_TIME`, `PENDING_MIDDLE_GAME_END` and `PENDING_BOTH_ABANDON` are -1 through -5, in the order the bracket gives them. `SIDE_ONLINE` is 1, which is what the screen tests the side fields against. I keep the Chinese comments where they are and add one English line to each that points at the matching constants. That way the original wording stays as the source, and a reader can find the names from the field.

The header says these fields carry the same codes as `MatchPlayBundle`. That class probably has its own copy of the numbers. Making both point at one definition would mean changing another file. I keep the values identical to the documented ones, so the two cannot disagree today, and leave that merge for later.

How to name the query methods is the main design question, because this object is almost certainly deserialised from a server response. Gson works on fields and ignores static ones, so it would not notice new constants or methods. Jackson, however, treats any public `getX()` or `isX()` with no parameters as a property. A method called `isBlackWin()` would add a `blackWin` key whenever the object is written back out. I do not want to change the wire format. So I avoid those prefixes: `blackWins()`, `whiteWins()`, `resultDecided()`, `resultPending()`, `blackOnline()` and `whiteOnline()`. The two methods that take an argument, `gameStatusIs(int)` and `gameResultTypeIs(int)`, plus `wonBy(Long)`, are not bean accessors under either library. Static finals are not serialised by either library, so the payload stays field for field the same.

I also considered an enum per field. It would read nicely, but the fields have to stay `Integer`. Callers set and get them as `Integer`, and the server sends numbers. An enum would therefore need a lookup step and a decision about what to do with unknown numbers. Plain int constants next to the fields, plus methods that test against them, give the readability without those questions. Unknown codes simply match nothing.

Each method is null-safe in the same way: a null field answers false. For `gameStatusIs(code)` the body is `gameStatus != null && gameStatus == code`. The unboxing only happens after the null check. `blackWins()` and `whiteWins()` are that method called with the two win constants. I tie them to `gameStatus` only, not to `gameResultType`. The two fields share the values 1 and 2, but they are separate fields that the server sets separately, and merging them would guess at server logic. The javadoc says which field each method reads.

For `gameResultType`, `resultDecided()` is true for positive values and `resultPending()` for negative ones. That matches the comment, which lists only positive final results and only negative values inside the bracket that says the game is still being judged. Zero and null are neither. I think that is right: zero is not documented, and null means the server has not sent a result yet. `wonBy(userId)` compares `gameWinId` with `equals` instead of `==`. Comparing two `Long` objects with `==` only works by accident inside the small-value cache, and real user ids are far outside it.

Two examples. A view with `gameResultType` = -2 and `gameStatus` left null today gives raw values, and any `getGameStatus() == 1` check would throw. With the new methods, `resultPending()` is true, `resultDecided()` is false, `gameResultTypeIs(PENDING_SURRENDER)` is true, and `blackWins()` and `whiteWins()` are both false, with nothing thrown. A view with `blackStatus` = 1 and `whiteStatus` null makes the current screen throw on the white label. `blackOnline()` returns true and `whiteOnline()` returns false, which would show 在线 and 离线.

Callers need no other change. No existing getter or setter changes its name, signature or behaviour. `serverTime` keeps its construction-time default and its overrides. Every line the screen uses today compiles and returns what it returns now. The screen can switch its label lines to `blackOnline()` and `whiteOnline()` when convenient, which removes the unboxing risk there. That switch is left for a separate step, because it touches the screen and not this class.

The comments also need a little repair. The field comments for `blackStatus` and `whiteStatus` call the value a pause time. I leave that text alone and add a line saying that the view reads `SIDE_ONLINE` as online. That is true of how the value is used, and it does not claim anything about units. The setter javadoc that warns about the missing unit stays accurate.

A test should pin down the mapping and the null behaviour. Each constant should equal the number in its field comment. `gameStatusIs` and `gameResultTypeIs` should return false for null. `resultDecided()` and `resultPending()` should both be false for 0 and for null, and should split correctly at -1 and 1. `wonBy` should be true for two equal large ids held in different `Long` instances and false for a null winner. The online methods should be false for null and for 0, and true only for 1. A serialisation round trip through the project's JSON library should produce the same keys before and after.

@@ -9,9 +9,41 @@
 
 public class MatchPlayVo extends HotongoRoomMatchLessonEnrollGo {
 
+    /** gameStatus: black has won. */
+    public static final int STATUS_BLACK_WIN = 1;
+    /** gameStatus: white has won. */
+    public static final int STATUS_WHITE_WIN = 2;
+    /** gameStatus: decided in the middle game (中盘). */
+    public static final int STATUS_MIDDLE_GAME = 3;
+    /** gameStatus: decided by timeout. */
+    public static final int STATUS_TIMEOUT = 4;
+
+    /** gameResultType: black has won. */
+    public static final int RESULT_BLACK_WIN = 1;
+    /** gameResultType: white has won. */
+    public static final int RESULT_WHITE_WIN = 2;
+    /** gameResultType: decided in the middle game (中盘). */
+    public static final int RESULT_MIDDLE_GAME = 3;
+    /** gameResultType: both sides abandoned the game. */
+    public static final int RESULT_BOTH_ABANDONED = 4;
+    /** gameResultType, still being judged: a player stepped away (暂离). */
+    public static final int PENDING_AWAY = -1;
+    /** gameResultType, still being judged: surrender (投降). */
+    public static final int PENDING_SURRENDER = -2;
+    /** gameResultType, still being judged: end-of-game time (终局时间). */
+    public static final int PENDING_END_TIME = -3;
+    /** gameResultType, still being judged: middle-game end (中盘结束). */
+    public static final int PENDING_MIDDLE_GAME_END = -4;
+    /** gameResultType, still being judged: both sides abandon (双方弃局). */
+    public static final int PENDING_BOTH_ABANDON = -5;
+
+    /** blackStatus / whiteStatus: the side is online. */
+    public static final int SIDE_ONLINE = 1;
+
 
     /**
      * 1: 胜黑; 2: 胜白；3：中盘; 4: 超时 )
+     * See the STATUS_ constants.
      */
     private Integer gameStatus;
 
@@ -27,6 +59,7 @@
 
     /**
      * 1: 胜黑; 2: 胜白；3：中盘;  4 双方弃局 [暂离：-1 投降 ：-2, 终局时间江都：-3 中盘结束：-4, 双方弃局：-5] 对对弈进行判断
+     * See the RESULT_ constants for final results and the PENDING_ constants for the negative codes.
      */
     private Integer gameResultType;
 
@@ -42,11 +75,13 @@
 
     /**
      * 黑方暂停时间
+     * The view reads SIDE_ONLINE (1) as online.
      */
     private Integer blackStatus;
 
     /**
      * 白方暂停时间
+     * The view reads SIDE_ONLINE (1) as online.
      */
     private Integer whiteStatus;
 
@@ -58,6 +93,27 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Whether gameStatus holds the given code. Returns false while gameStatus is null.
+     */
+    public boolean gameStatusIs(int code) {
+        return gameStatus != null && gameStatus == code;
+    }
+
+    /**
+     * Whether gameStatus names black as the winner.
+     */
+    public boolean blackWins() {
+        return gameStatusIs(STATUS_BLACK_WIN);
+    }
+
+    /**
+     * Whether gameStatus names white as the winner.
+     */
+    public boolean whiteWins() {
+        return gameStatusIs(STATUS_WHITE_WIN);
+    }
+
     public Long getGameWinId() {
         return gameWinId;
     }
@@ -66,6 +122,13 @@
         this.gameWinId = gameWinId;
     }
 
+    /**
+     * Whether the given user is the recorded winner. Returns false while gameWinId is null.
+     */
+    public boolean wonBy(Long userId) {
+        return gameWinId != null && gameWinId.equals(userId);
+    }
+
     public String getGameWinPoint() {
         return gameWinPoint;
     }
@@ -80,6 +143,27 @@
 
     public void setGameResultType(Integer gameResultType) {
         this.gameResultType = gameResultType;
+    }
+
+    /**
+     * Whether gameResultType holds the given code. Returns false while gameResultType is null.
+     */
+    public boolean gameResultTypeIs(int code) {
+        return gameResultType != null && gameResultType == code;
+    }
+
+    /**
+     * Whether gameResultType is a final result (a positive code).
+     */
+    public boolean resultDecided() {
+        return gameResultType != null && gameResultType > 0;
+    }
+
+    /**
+     * Whether gameResultType is still being judged (a negative code).
+     */
+    public boolean resultPending() {
+        return gameResultType != null && gameResultType < 0;
     }
 
     /**
@@ -118,6 +202,13 @@
         this.blackStatus = blackStatus;
     }
 
+    /**
+     * Whether black is online. Returns false while blackStatus is null.
+     */
+    public boolean blackOnline() {
+        return blackStatus != null && blackStatus == SIDE_ONLINE;
+    }
+
     public Integer getWhiteStatus() {
         return whiteStatus;
     }
@@ -125,4 +216,11 @@
     public void setWhiteStatus(Integer whiteStatus) {
         this.whiteStatus = whiteStatus;
     }
+
+    /**
+     * Whether white is online. Returns false while whiteStatus is null.
+     */
+    public boolean whiteOnline() {
+        return whiteStatus != null && whiteStatus == SIDE_ONLINE;
+    }
 }
